The card-menubar tests only show that an unknown button number is dropped. Nothing checks the other half of that rule: a number that is not preset but that the controller defines itself should still appear, in the order the controller's array gives.

The last test builds an anonymous DefaultCardController. Its getCardButtonAry returns { 1, 999 } and its getCardSelfDefButtonVOs maps only 500 to a fresh LfwButtonVO. It then expects ids(bars[0].getMenuList()) to be "[1]". That covers the negative case. But 500 is defined and never requested, so nothing shows that a self-defined number the controller does ask for makes it onto the bar. A generator that ignored the self-defined map entirely would still pass.

I want a second case that requests { 1, 500 } against the same self-defined map. Copying the anonymous controller a second time would duplicate about a dozen lines that differ only in the array. So I move it into a private static cardBars helper that takes the requested numbers, with the parameter declared final so the anonymous class can return it. The existing test then becomes a one-line call with { 1, 999 }. Its expectation of "[1]" and its comment about 999 stay as they are; only the word "anonymous" moves into the helper's javadoc. The new test calls the helper with { 1, 500 } and expects "[1, 500]".

With { 1, 999 }, bars[0] still yields "[1]", as today. With { 1, 500 }, the first bar should hold 1 and then 500. The order follows the array, as the manage-controller test already relies on for "[1, 3, 32, 5, 6, 8, 30]". The self-defined item's id is probably its number as text, the same way preset items show up as "1" and "3" through ids. The empty LfwButtonVO is probably enough for the generator to build an item, as it already is when it sits in the map unused. That still has to hold once the button is actually requested.

The file's header comment says two tests drive MenuBarGenerator with only a controller. With the new case that becomes three, so the comment has to be corrected too. No check is loosened. The helper keeps the same mode argument 1 and null page and template arguments that the old test passed.

@@ -2,7 +2,7 @@
  * Tests how the bill-template generators turn the LW01 demo template into page metadata: dataset
  * fields, combo data, reference nodes, form elements, grid columns and menubars. Most tests open
  * the card page and read its stored PageMeta through card(). One builds the PageMeta directly with
- * generatorPageMeta, passing user-defined items. Two drive MenuBarGenerator with only a
+ * generatorPageMeta, passing user-defined items. Three drive MenuBarGenerator with only a
  * controller, so no page or template is loaded for them.
  */
 package nc.lfw.billtemplate.generator;
@@ -56,6 +56,24 @@
 	private static PageMeta card() throws Exception {
 		Client c = demo();
 		return meta(c, uniqueId(c.get(CARD)));
+	}
+
+	/**
+	 * Builds the card menubars for an anonymous controller that asks for the given button
+	 * numbers but defines only button 500 itself.
+	 */
+	private static MenubarComp[] cardBars(final int[] buttons) {
+		return (MenubarComp[]) new MenuBarGenerator().generateElements(null, new DefaultCardController() {
+			private static final long serialVersionUID = 1L;
+
+			public int[] getCardButtonAry() {
+				return buttons;
+			}
+
+			public Map<Integer, LfwButtonVO> getCardSelfDefButtonVOs() {
+				return Collections.singletonMap(500, new LfwButtonVO());
+			}
+		}, 1, null, null);
 	}
 
 	@Test
@@ -154,19 +172,14 @@
 
 	@Test
 	public void aButtonNumberNeitherPresetNorSelfDefinedIsLeftOut() {
-		// The anonymous controller asks for buttons 1 and 999 but defines only button 500 itself.
+		// The controller asks for buttons 1 and 999 but defines only button 500 itself.
 		// 999 is neither preset nor self-defined, so only 1 should remain.
-		MenubarComp[] bars = (MenubarComp[]) new MenuBarGenerator().generateElements(null, new DefaultCardController() {
-			private static final long serialVersionUID = 1L;
+		assertEquals("[1]", ids(cardBars(new int[] { 1, 999 })[0].getMenuList()));
+	}
 
-			public int[] getCardButtonAry() {
-				return new int[] { 1, 999 };
-			}
-
-			public Map<Integer, LfwButtonVO> getCardSelfDefButtonVOs() {
-				return Collections.singletonMap(500, new LfwButtonVO());
-			}
-		}, 1, null, null);
-		assertEquals("[1]", ids(bars[0].getMenuList()));
+	@Test
+	public void aSelfDefinedButtonNumberIsKeptInTheArraysOrder() {
+		// 500 is not preset, but the controller defines it itself, so it stays after 1.
+		assertEquals("[1, 500]", ids(cardBars(new int[] { 1, 500 })[0].getMenuList()));
 	}
 }
